The coin sheet always shows the same three rows and ignores taps on them. A caller cannot say which coin entries to list or how many, and it never learns which one the user picked. The close icon is the only thing on the sheet that responds.

Callers should be able to pass the entries to list, one row each and in their order. They should also be able to get the tapped row's position and entry back, with the sheet closing after a pick. Each row should carry its entry as its accessibility description.

Existing callers that pass only a title should keep today's three rows, where tapping does nothing.

Today the factory takes only a context and a title. In onCreate the adapter data is three literal "000" strings, so the sheet always has exactly three rows. The adapter's convert does nothing, so every row shows the item layout as inflated and holds no trace of its entry. No click listener is set on the adapter. Back press, outside touches and dragging are all switched off in the builder, so the close icon is the only control that does anything. As a picker the sheet is a dead end: the data is fixed inside the class and no result comes out of it.

What the sheet needs is a way in and a way out. The way in is a list of entries from the caller. The way out is a callback that gets the tapped position and entry. The private constructor and the static factory already route every instance through one place, so the simplest shape is a second newInstance overload. It takes the list and a listener and passes both to the constructor, which stores them in final fields. The existing two-argument factory becomes a thin delegate. It passes a list of three "000" entries and a null listener, so the order detail screen still gets three rows and taps that do nothing. I keep the three placeholders in a small static helper rather than inline in onCreate. That way onCreate depends only on the stored list, and the only reason the placeholders still exist is plain to see in the old factory.

I considered a setter for the data after construction instead of a factory argument. But newInstance shows the popup straight away, and XPopup calls onCreate when it builds the view. A setter called on the returned instance would race with that, and whether it landed in time would depend on XPopup's internals. Passing everything through the constructor avoids that question: the fields are set before asCustom ever sees the object. For the same reason the listener is a constructor argument and not something attached afterwards.

The listener is a small public nested interface with one method, onCoinSelected(int position, String coin). Callers outside the package must implement it, so it has to be public and its name becomes part of the API. A nested interface keeps it next to the only class that uses it. I pass both the position and the entry. The current entries can repeat, as the three equal placeholders show, so the entry alone would not tell a caller which row was tapped.

The constructor copies the list into a new ArrayList. If the caller mutated its own list after the call, the adapter would see rows change under it without any notify call. The copy cuts that link. The copy also means a null list fails at once with a NullPointerException, at the call site, instead of later inside the RecyclerView. The javadoc says the list must not be null, and I add no special handling beyond that.

In onCreate the adapter is built from the stored coins. The item click listener is attached only when a listener was given. With a null listener the adapter has no click handling at all, just as today, so the old factory's behaviour on tap does not change. When the listener exists, a tap reports coins.get(position) with that position and then calls dismiss(). Closing after a pick is what a picker sheet is expected to do. It also means the close icon is no longer the only way out, so the javadoc that claims this has to be reworded: it is now true only when no listener is given.

XPopup's dismiss runs an animation, so the rows can probably still take taps for a moment after the first pick. A quick double tap could then report two selections. I add a boolean field that is set on the first reported tap, and the handler returns early once it is set. That gives at most one callback per sheet. The field is per instance, and each newInstance makes a new instance, so nothing carries over between showings.

The rows should also stop being blank for assistive technology. I don't want to depend on view ids inside the item layout from here, so convert sets the entry as the content description of helper.itemView. This is a plain View call that works whatever the row layout contains. It is also the one change the old factory's caller can notice: its three rows now carry "000" as their description, where before they carried none. The comment in onCreate about three equal strings and convert setting no views becomes false, so I replace it with one that describes the new data flow.

Two examples. Under the present code, newInstance(getContext(), "痘币") shows three rows, each with no content description, and tapping any of them does nothing. Under the new code the same call still shows three rows and taps still do nothing, and each row now describes itself as "000". With the new overload, a list of "10" and "20" plus a listener gives two rows. Tapping the second calls onCoinSelected(1, "20") once and then dismisses. A second quick tap on the first row before the sheet is gone reports nothing.

Nothing else in the class needs to change. The layout id, the popup height of half the application window, and the builder's flags stay as they are. The constructor stays private, so newInstance remains the only entry point, and that comment stays true. The adapter stays a private static class. Only convert's body changes inside it, and the list it receives is the copied one.

A test should pin several things down. First, that the two-argument factory still yields three rows and no click handling. Second, that the four-argument factory yields exactly one row per entry, in order, and that changing the caller's list after the call doesn't change the rows. Third, that a tap on row n reports position n with the nth entry. Fourth, that repeated taps produce exactly one callback. Fifth, that each row's content description equals its entry. With the duplicate placeholder entries, the test should check positions rather than entries, since entries alone cannot tell rows apart.

@@ -30,30 +30,52 @@
 public class BottomCoinPopupWindow extends BottomPopupView {
     private final Context context;
     private final String popupTitle;
+    //金币列表，每一项对应一行
+    private final List<String> coins;
+    //选中回调，可为空
+    private final OnCoinSelectedListener onCoinSelectedListener;
+    //是否已回调过选中，防止关闭动画期间重复点击
+    private boolean coinReported;
     private TextView mTvPopupTitle;
     //优惠卷列表
     private RecyclerView mCouponRecyclerView;
 
     /**
-     * Back press, outside touches and dragging are all turned off, so the close icon is the only
-     * way to dismiss the sheet. show() returns the base popup type, and the cast holds because
-     * asCustom is given an instance of this class.
+     * Shows the sheet with three placeholder rows and no selection callback, so tapping a row
+     * does nothing and the close icon is the only way to dismiss it.
      */
     public static BottomCoinPopupWindow newInstance(Context context, String popupTitle) {
+        return newInstance(context, popupTitle, placeholderCoins(), null);
+    }
+
+    /**
+     * Shows one row per entry of coins, in list order. The list is copied, so later changes by
+     * the caller do not reach the sheet; it must not be null. When listener is not null, the
+     * first tap on a row reports its position and entry and then dismisses the sheet. Back press,
+     * outside touches and dragging are all turned off, so without a listener the close icon is
+     * the only way out. show() returns the base popup type, and the cast holds because asCustom
+     * is given an instance of this class.
+     */
+    public static BottomCoinPopupWindow newInstance(Context context, String popupTitle,
+                                                    List<String> coins,
+                                                    OnCoinSelectedListener listener) {
         return (BottomCoinPopupWindow) new XPopup.Builder(context)
                 .dismissOnBackPressed(false)
                 .dismissOnTouchOutside(false)
                 .enableDrag(false)
-                .asCustom(new BottomCoinPopupWindow(context, popupTitle)).show();
+                .asCustom(new BottomCoinPopupWindow(context, popupTitle, coins, listener)).show();
     }
 
     /**
      * The constructor is private, so every instance comes from newInstance, which also shows it.
      */
-    private BottomCoinPopupWindow(Context context, String popupTitle) {
+    private BottomCoinPopupWindow(Context context, String popupTitle, List<String> coins,
+                                  OnCoinSelectedListener listener) {
         super(context);
         this.context = context;
         this.popupTitle = popupTitle;
+        this.coins = new ArrayList<>(coins);
+        this.onCoinSelectedListener = listener;
     }
 
     @Override
@@ -65,13 +87,19 @@
 
         mCouponRecyclerView = findViewById(R.id.mCouponRecycler);
         mCouponRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Three equal strings give three rows. convert sets no views, so each row shows the item
-        // layout as inflated.
-        List<String> list = new ArrayList<>();
-        list.add("000");
-        list.add("000");
-        list.add("000");
-        CoinsAdapter adapter = new CoinsAdapter(list);
+        // One row per stored entry. Taps are handled only when a listener was given, and only the
+        // first one is reported, since rows may still take taps while the sheet animates away.
+        CoinsAdapter adapter = new CoinsAdapter(coins);
+        if (onCoinSelectedListener != null) {
+            adapter.setOnItemClickListener((quickAdapter, view, position) -> {
+                if (coinReported) {
+                    return;
+                }
+                coinReported = true;
+                onCoinSelectedListener.onCoinSelected(position, coins.get(position));
+                dismiss();
+            });
+        }
         mCouponRecyclerView.setAdapter(adapter);
     }
 
@@ -87,6 +115,24 @@
         return (XPopupUtils.getWindowHeight(Latte.getApplicationContext()) / 2);
     }
 
+    /**
+     * 选中金币回调
+     */
+    public interface OnCoinSelectedListener {
+        void onCoinSelected(int position, String coin);
+    }
+
+    /**
+     * The three equal rows shown when the caller gives no entries.
+     */
+    private static List<String> placeholderCoins() {
+        List<String> list = new ArrayList<>();
+        list.add("000");
+        list.add("000");
+        list.add("000");
+        return list;
+    }
+
     private static final class CoinsAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
         public CoinsAdapter(List<String> data) {
@@ -95,7 +141,8 @@
 
         @Override
         protected void convert(BaseViewHolder helper, String item) {
-
+            // The row keeps its inflated look and carries its entry for assistive technology.
+            helper.itemView.setContentDescription(item);
         }
     }
 }
